AppUtils repeats itself in several of its helpers. The three methods that create share dialogs each carry a full copy of the same window placement code, and a comment warns that any change to the placement has to be made in all three. The fixed-pattern date helpers and the keyboard helpers also repeat one another's code. A fix in one copy can easily miss the others. Each of these recipes should exist once in the class. Every public method must keep its signature and behave exactly as it does today for all callers.

The clearest sign of trouble is the comment above createShareDialog. It says that createShareDialogWithSize and createShareDialogWithStyle repeat this window setup, and that a change to the placement has to be made in all three. That is an instruction to keep copies in step by hand. Nothing in the code enforces it, and someone who opens one of the other two methods may never read it.

The three bodies really are the same after their first statement. Each takes the dialog's window, sets ShareDialog_animstyle, writes x, y and width into the window attributes, stores them, allows a touch outside to cancel, and returns the dialog. The only difference is which constructor runs: CommentActionDialog in the first, and two forms of ShareDialogWithImage in the others. So the varying part is one expression and the fixed part is everything after it.

That points to a private helper, setupShareDialog, which takes the activity and an already built Dialog, does the window work and hands the same dialog back. Each public method then becomes one return statement that builds its own dialog and passes it through. Returning the dialog instead of void keeps those methods free of a local variable that would exist only to be returned.

I considered merging the three public methods into one with more parameters, but they take different data: a comment item and a handler in one case, share content and listeners in the others. News, web and comment screens also call them by their present names. One method would need flags or nulls to choose a constructor, which is worse than three short factories, so the public names and parameter lists stay.

Inside the helper I tidy one small thing. The present code asks the activity for its window manager twice, once for the height and once more for the Display that fills the DisplayMetrics. One Display can serve both. I keep getHeight for y and the metrics for width, though, and do not switch y to heightPixels. The two are probably equal, but this work should not have to depend on that.

Order matters in one spot. The animation style is set before the attributes are read, and the attributes are written back at the end. I keep that sequence, so the object written back still carries the animation. Reading the display before the attributes rather than between them makes no difference, since neither depends on the other. Each dialog is also still constructed before any window work begins, because it is an argument to the helper.

As a worked case, take a display that reports a height of 1920 and a width of 1080. Today each of the three methods gives its dialog x 0, y 1920 and width 1080, with outside touches cancelling it. With the helper the same values come out for all three, from one set of assignments. If somebody later wants a different y, there is a single line to change and no reminder to obey.

The date helpers have the same fault on a smaller scale. formatDateTime, formatShortDate and formatDateWithPattern each construct a formatter and parse the text with the Date(String) constructor, and the only variation is the pattern. formatDateWithPattern already takes the pattern as an argument, so it is the natural home, and the other two can pass "MM-dd HH:mm" and "MM-dd" to it. No new method is needed there.

For the text "Sat, 12 Aug 1995 13:30:00", formatDateTime gives "08-12 13:30" and formatShortDate gives "08-12" now, and both give the same strings when they go through formatDateWithPattern. Text that the Date constructor cannot read still throws IllegalArgumentException from the same constructor call, only one frame deeper. While I am on that remaining body I use the short SimpleDateFormat name, which relies on the class being imported, in place of the fully qualified one.

The keyboard helpers repeat two things. All three fetch the InputMethodManager with the same cast and service name, and hideKeyboardIfActive and hideKeyboard make an identical hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. The lookup goes into a small private method, getInputMethodManager. The hide call stays in hideKeyboard alone, and hideKeyboardIfActive calls it once its own condition has passed.

I keep the condition in hideKeyboardIfActive exactly as it stands, null check first and isActive second, even though hideKeyboard checks for null again. Dropping the first check would mean calling isActive for a null view, which does not happen today. The price of delegating is a second service lookup with the same context on the path that really hides the keyboard. That is cheap, and it should yield the same manager. Passing the manager into yet another private method would avoid it, but would add a layer for very little.

With a null view, hideKeyboardIfActive does nothing today and does nothing afterwards. With a view and an inactive input method it also still does nothing, while hideKeyboard goes ahead and asks for the hide, because it has no such check. With a view and an active method, both end in the same request on the view's application window token. In all of these the lookup still comes first, so a null context fails just as it does now. showKeyboard keeps its own condition and its SHOW_FORCED flag and only changes how it obtains the manager.

The comments have to follow the code. The warning about three copies becomes false, so it goes, and the description of the placement moves to the helper that now performs it. The note on createShareDialogWithSize that it has the same window setup as createShareDialog stays true. formatDateWithPattern gets a sentence saying that the fixed-pattern helpers go through it, so that anyone changing its parsing knows the reach of the change. hideKeyboard gets a similar remark.

A test should pin results, not structure. For the dates, it can check the strings above, add a custom pattern such as "yyyy-MM-dd" giving "1995-08-12", and confirm that unreadable text still throws. For the dialogs, an instrumented test could build each of the three and compare x, y, width and the animation style in the window attributes. For the keyboard, the case worth holding is an inactive input method, where hideKeyboardIfActive must not send a hide request and hideKeyboard must.

@@ -53,88 +53,68 @@
 public class AppUtils {
 
 	/**
-	 * Wraps the comment item in a CommentActionDialog with the share slide animation, sets x to 0,
-	 * y to the display height and width to the full display width from DisplayMetrics, and lets a
-	 * touch outside cancel it. createShareDialogWithSize and createShareDialogWithStyle repeat
-	 * this window setup, so a change to the placement has to be made in all three.
+	 * Wraps the comment item in a CommentActionDialog and gives it the window setup that all share
+	 * dialogs have in common (setupShareDialog).
 	 */
 	public static Dialog createShareDialog(Activity activity, CommentItem commentItem, Handler handler) {
-		Dialog shareDialog = new CommentActionDialog(activity, R.style.ShareDialogStyle, commentItem, handler);
+		return setupShareDialog(activity,
+				new CommentActionDialog(activity, R.style.ShareDialogStyle, commentItem, handler));
+	}
+
+	/**
+	 * Gives the side menu the page background of the current theme (dark in night mode), then its
+	 * status-bar room (updateSlidingMenu).
+	 */
+	public static void setupSlidingMenu(Activity activity, SlidingMenu menu) {
+		int color = NightModeUtil.isNightMode(activity) ? R.color.dark_151618 : R.color.white;
+		menu.getMenu().setBackgroundColor(activity.getResources().getColor(color));
+		updateSlidingMenu(activity, menu);
+	}
+
+	/**
+	 * While the window draws under a translucent status bar, the menu keeps that bar's height free
+	 * at its top.
+	 */
+	public static void updateSlidingMenu(Activity activity, SlidingMenu menu) {
+		boolean translucent = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		menu.getMenu().setPadding(0, translucent ? DisplayUtils.getStatusBarHeight(activity) : 0, 0, 0);
+	}
+
+	/**
+	 * Same window setup as createShareDialog, around a ShareDialogWithImage built with the page
+	 * index, the reload listener and the visibility listener.
+	 */
+	public static Dialog createShareDialogWithSize(Activity activity, ShareContent shareData, int index, int currentPage,
+			HeadVisibilityListener listener, ReloadListener reloadListener) {
+		return setupShareDialog(activity, new ShareDialogWithImage(activity, R.style.ShareDialogStyle, shareData,
+				index, currentPage, listener, reloadListener));
+	}
+
+	/**
+	 * Same window setup again, using the ShareDialogWithImage constructor that takes no index and
+	 * no reload listener.
+	 */
+	public static Dialog createShareDialogWithStyle(Activity activity, ShareContent shareData, int currentPage,
+			HeadVisibilityListener listener) {
+		return setupShareDialog(activity, new ShareDialogWithImage(activity, R.style.ShareDialogStyle, shareData,
+				currentPage, listener));
+	}
+
+	/**
+	 * Gives a share dialog the slide animation, sets x to 0, y to the display height and width to
+	 * the full display width from DisplayMetrics, and lets a touch outside cancel it. Returns the
+	 * same dialog, not yet shown.
+	 */
+	private static Dialog setupShareDialog(Activity activity, Dialog shareDialog) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
 		Window window = shareDialog.getWindow();
 		window.setWindowAnimations(R.style.ShareDialog_animstyle);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.x = 0;
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		lp.width = dm.widthPixels;
-		window.setAttributes(lp);
-		shareDialog.setCanceledOnTouchOutside(true);
-		return shareDialog;
-	}
-
-	/**
-	 * Gives the side menu the page background of the current theme (dark in night mode), then its
-	 * status-bar room (updateSlidingMenu).
-	 */
-	public static void setupSlidingMenu(Activity activity, SlidingMenu menu) {
-		int color = NightModeUtil.isNightMode(activity) ? R.color.dark_151618 : R.color.white;
-		menu.getMenu().setBackgroundColor(activity.getResources().getColor(color));
-		updateSlidingMenu(activity, menu);
-	}
-
-	/**
-	 * While the window draws under a translucent status bar, the menu keeps that bar's height free
-	 * at its top.
-	 */
-	public static void updateSlidingMenu(Activity activity, SlidingMenu menu) {
-		boolean translucent = (activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-		menu.getMenu().setPadding(0, translucent ? DisplayUtils.getStatusBarHeight(activity) : 0, 0, 0);
-	}
-
-	/**
-	 * Same window setup as createShareDialog, around a ShareDialogWithImage built with the page
-	 * index, the reload listener and the visibility listener.
-	 */
-	public static Dialog createShareDialogWithSize(Activity activity, ShareContent shareData, int index, int currentPage,
-			HeadVisibilityListener listener, ReloadListener reloadListener) {
-		Dialog shareDialog = new ShareDialogWithImage(activity, R.style.ShareDialogStyle, shareData, index,
-				currentPage, listener, reloadListener);
-		Window window = shareDialog.getWindow();
-		window.setWindowAnimations(R.style.ShareDialog_animstyle);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = 0;
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		lp.width = dm.widthPixels;
-		window.setAttributes(lp);
-		shareDialog.setCanceledOnTouchOutside(true);
-		return shareDialog;
-	}
-
-	/**
-	 * Same window setup again, using the ShareDialogWithImage constructor that takes no index and
-	 * no reload listener.
-	 */
-	public static Dialog createShareDialogWithStyle(Activity activity, ShareContent shareData, int currentPage,
-			HeadVisibilityListener listener) {
-		Dialog shareDialog = new ShareDialogWithImage(activity, R.style.ShareDialogStyle, shareData, currentPage,
-				listener);
-		Window window = shareDialog.getWindow();
-		window.setWindowAnimations(R.style.ShareDialog_animstyle);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = 0;
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		lp.y = display.getHeight();
 		lp.width = dm.widthPixels;
 		window.setAttributes(lp);
 		shareDialog.setCanceledOnTouchOutside(true);
@@ -156,22 +136,22 @@
 	 * text it cannot read, then prints two-digit month and day plus the 24-hour hour and minute.
 	 */
 	public static String formatDateTime(String dateTime) {
-		return new java.text.SimpleDateFormat("MM-dd HH:mm").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "MM-dd HH:mm");
 	}
 
 	/**
 	 * Same parsing as formatDateTime, keeping only the two-digit month and day.
 	 */
 	public static String formatShortDate(String dateTime) {
-		return new java.text.SimpleDateFormat("MM-dd").format(new Date(dateTime));
-	}
-
-	/**
-	 * Same parsing; pattern may be any SimpleDateFormat pattern, and an invalid one throws
-	 * IllegalArgumentException.
+		return formatDateWithPattern(dateTime, "MM-dd");
+	}
+
+	/**
+	 * Does the parsing and printing for formatDateTime and formatShortDate too; pattern may be any
+	 * SimpleDateFormat pattern, and an invalid one throws IllegalArgumentException.
 	 */
 	public static String formatDateWithPattern(String dateTime, String pattern) {
-		return new java.text.SimpleDateFormat(pattern).format(new Date(dateTime));
+		return new SimpleDateFormat(pattern).format(new Date(dateTime));
 	}
 
 	/**
@@ -179,17 +159,18 @@
 	 * supplies the window token.
 	 */
 	public static void hideKeyboardIfActive(Context context, View view) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (null != view && imm.isActive()) {
-			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard(context, view);
 		}
 	}
 
 	/**
 	 * Like hideKeyboardIfActive but without the isActive check; a null view still does nothing.
+	 * hideKeyboardIfActive calls this once its own check has passed.
 	 */
 	public static void hideKeyboard(Context context, View view) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (null != view) {
 			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
@@ -200,10 +181,17 @@
 	 * view or an inactive input method.
 	 */
 	public static void showKeyboard(Context context, View view) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (null != view && imm.isActive()) {
 			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 		}
+	}
+
+	/**
+	 * Looks up the input method service for the keyboard helpers above.
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
